Shift-clicking does nothing in the magic workbench screen. Moving an item or a scroll in or out of the workbench, or between the main inventory and the hotbar, has to be done by hand with the cursor. Shift-click should behave as in vanilla containers. From the workbench, items go back to the player's inventory, filling from the hotbar end. From the inventory, items go into the workbench where its slots accept them. Otherwise they move between the main inventory and the hotbar. Existing workbench contents and normal clicks must keep working as they do now.

Right now `quickMoveStack` in the menu returns `ItemStack.EMPTY` for every index. The container click code reads that as "nothing moved", so every shift-click is silently ignored. The menu already has a fixed slot layout, built in its constructor. There are two workbench slots from the capability handler, then 27 main-inventory slots, then 9 hotbar slots. So the menu knows everything it needs to route a stack. The missing piece is the routing.

That layout exists only as literal numbers inside the loops. First I give the index ranges names in the class: two workbench slots, the inventory starting at index 2, the hotbar starting at 2 + 27 = 29, and a total of 29 + 9 = 38. `quickMoveStack` can then talk about ranges instead of magic numbers. I also put a short comment at the slot-building code saying the order has to match those ranges. If someone later inserts a slot there, the shift-click routing would break quietly otherwise.

The routing follows the usual vanilla pattern. A stack taken from a workbench slot (index below 2) moves into indices 2 to 38 in reverse, so it fills the hotbar from its last slot first. A stack taken from the player's side first tries the workbench range 0 to 2. If none of it fits there, a main-inventory stack tries the hotbar, and a hotbar stack tries the main inventory. I use `moveItemStackTo` instead of writing into the handler directly. It goes through `Slot.mayPlace` and the slot's max stack size. For `SlotItemHandler` that probably means the workbench handler's own `isItemValid` and slot limit decide what goes in and how much. The menu does not have to know what counts as a scroll.

I also considered sending items explicitly by type, scrolls to slot 1 and everything else to slot 0. The menu has no definition of a scroll, though, and guessing one here would duplicate whatever rule the block's handler probably enforces already. Trying both workbench slots in order and letting each slot accept or refuse keeps that rule in one place.

One edge case matters a lot. The click handler calls `quickMoveStack` again and again while it returns a non-empty stack of the same item as the slot still holds. If the method returned the original copy even when nothing moved, that loop would never end. So after the move I compare the remaining count with the copy's count. If they are equal, nothing moved and I return `ItemStack.EMPTY`. Otherwise I call `onTake` and return the copy. An empty source slot returns `ItemStack.EMPTY` straight away. Once the stack is emptied, the source slot is cleared with `setByPlayer(ItemStack.EMPTY)`. If some is left, the slot is marked with `setChanged`.

Take 64 dirt in the first hotbar column, which is index 29, with an empty workbench. Today shift-clicking it returns `ItemStack.EMPTY` and the dirt stays where it is. With the new code, index 29 is not below 2, so it first tries workbench slots 0 and 1. If slot 0 accepts dirt, all 64 move there and the hotbar slot is cleared. If the handler refuses dirt in both slots, 29 is not below the hotbar start of 29, so the stack moves into the main inventory, indices 2 to 29, filling matching stacks first and then empty slots. Now take a scroll in workbench slot 1. Today it stays put. With the new code it moves to indices 2 to 38 in reverse, landing in index 37 if that hotbar slot is free.

Nothing else about the menu's behaviour changes. The constructor still takes the same arguments, the slot positions and order are the same, and `clickMenuButton` and `stillValid` are untouched. The `MenuType` registration and the block's `openMenu` call go on constructing the menu exactly as before. The class comment gains a sentence on shift-click so it describes the menu accurately.

A test should pin down several cases: a shift-click from each workbench slot lands in the player's inventory, hotbar first; a stack the handler refuses is not forced into the workbench; a partial move leaves the remainder in the source slot; and a shift-click that moves nothing returns an empty stack, so the repeat loop ends. Where the workbench handler's slot limit is below the stack size, only that many items should move in.

@@ -18,10 +18,17 @@
 
 /**
  * The magic workbench's menu: slot 0 holds the item, slot 1 the scroll, then the player's inventory.
+ * Shift-clicking moves stacks between the workbench and the inventory, or between the inventory and the hotbar.
  */
 public class MagicMenuMenu extends AbstractContainerMenu {
 	public final Level world;
 	public final int x, y, z;
+
+	// Slot index ranges, in the order the constructor adds the slots.
+	private static final int WORKBENCH_SLOTS = 2;
+	private static final int INVENTORY_START = WORKBENCH_SLOTS;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int SLOT_COUNT = HOTBAR_START + 9;
 
 	/**
 	 * The client's copy, built from the workbench position the server sent.
@@ -40,6 +47,7 @@
 		IItemHandler workbench = world.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
 		if (workbench == null)
 			workbench = new ItemStackHandler(2);
+		// The order below must match the slot index ranges used by quickMoveStack.
 		this.addSlot(new SlotItemHandler(workbench, 0, 61, 34));
 		this.addSlot(new SlotItemHandler(workbench, 1, 97, 34));
 		for (int row = 0; row < 3; row++)
@@ -56,7 +64,32 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < WORKBENCH_SLOTS) {
+			// From the workbench back to the player, hotbar end first.
+			if (!this.moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, WORKBENCH_SLOTS, false)) {
+			// The workbench took none of it: swap between main inventory and hotbar.
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false))
+				return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.setByPlayer(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		// Nothing moved: return empty so the shift-click loop stops.
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(player, stack);
+		return original;
 	}
 
 	/**
